When a rewarded ad fails to load or to play, mediation only receives a fixed sentence, although the ad SDK says why it failed and for which group and unit. Someone running several placements cannot tell an empty inventory from a misconfigured unit. Both failure messages should also carry the SDK's error code and the two ids, while still beginning with today's text.

The listener's `onFailedToLoad` and `onFailedToPlay` each receive `groupId`, `unitId` and `errorCode`, and neither uses any of them. The first calls `loadCallback.onFailure("Failed to load.")` and the second calls `adListener.onAdFailedToShow("Faild to show.")`. The reason for the failure reaches this class and stops here, so every failed load looks identical to whatever sits on the other side of the callback. The adapter installs this listener on the rewarded video it creates, so these two methods are where real failures come through.

Both callbacks are already used with a plain string, so the least disruptive way to pass the detail on is inside that string. A structured error object would need a numeric code and a domain, and I would have to invent a mapping from the SDK's code to numbers. I also don't want to translate codes into friendly sentences, because a table like that goes stale whenever the SDK gains a code. Appending the code as it prints avoids both problems. It is probably an enum, in which case the constant name appears; that still has to be checked, since a class without its own `toString` would print something much less helpful.

The two messages should have the same shape, so I put the formatting in one static helper, `failureMessage`, that takes the summary and the three values. The summary goes first and stays exactly as it is, including the spelling "Faild", so anything matching on the beginning of the text keeps working. Code that compares the whole message for equality would notice the difference, and that is the one visible cost. The ids come from the event's own arguments, which shadow the loader's fields of the same name. That is what I want: the message then describes the placement the SDK is reporting on, whatever the loader's fields hold by then.

Take a failed load for group "1000" and unit "2000" with a code that prints as NO_ADS. Today the callback gets "Failed to load."; with the helper it gets "Failed to load. errorCode=NO_ADS, groupId=1000, unitId=2000". A playback failure with the same values goes from "Faild to show." to "Faild to show. errorCode=NO_ADS, groupId=1000, unitId=2000". If the SDK ever passes a null code, string concatenation writes "errorCode=null" and doesn't throw, which is honest enough to need no separate branch.

The check on `loadCallback` stays in front of the load failure, so nothing is sent when no callback is set. The adapter also sends a bare "Faild to show." itself when no ad is ready; there is no SDK code in that case, so that text can stay as it is. A test should call both listener methods with mocked callbacks and pin the full strings, with ids that differ from the loader's fields to prove the event's values are used. One more case with a null code is worthwhile.

@@ -66,13 +66,17 @@
     @Override
     public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
       if (loadCallback != null) {
-        loadCallback.onFailure("Failed to load.");
+        loadCallback.onFailure(
+            failureMessage("Failed to load.", groupId, unitId, errorCode)
+        );
       }
     }
 
     @Override
     public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
-      adListener.onAdFailedToShow("Faild to show.");
+      adListener.onAdFailedToShow(
+          failureMessage("Faild to show.", groupId, unitId, errorCode)
+      );
     }
 
     @Override
@@ -106,6 +110,29 @@
     super();
     AdapterUtils.initMediation();
     this.adapter = adapter;
+  }
+
+  /**
+   * Builds the message passed to mediation when the SDK reports a failure.
+   *
+   * @param summary fixed text that the message always begins with.
+   * @param groupId group id that the SDK reported the failure for.
+   * @param unitId unit id that the SDK reported the failure for.
+   * @param errorCode reason reported by the SDK.
+   * @return The summary followed by the error code and both ids.
+   */
+  @VisibleForTesting
+  static String failureMessage(
+      String summary,
+      String groupId,
+      String unitId,
+      LorlevikErrorCode errorCode
+  ) {
+    // The ids are those of the event, which need not match the fields of this loader.
+    return summary
+        + " errorCode=" + errorCode
+        + ", groupId=" + groupId
+        + ", unitId=" + unitId;
   }
 
   /**
